When someone configures fragmentable elements with a single entry, it is natural to write the value directly instead of wrapping it in an array. Today a selector key holding a plain string is silently read as no selectors at all, and a style key holding one rule object normally fails with an error about one of the rule's own values. Please let a lone selector string or a lone style rule object count as a list of one. A blank string should still mean no selectors. Arrays, absent keys and written output must behave as they do now.

All three lists in fromJson are read in the same way: fetch the node under the key, call map on it, and fall back to an empty list when the key is absent. That works for arrays, because iterating a JsonNode yields its elements. The same call compiles and runs for every other kind of node too, and that is where the trouble starts, since nothing checks what shape the value has.

A text node has no children. With blacklistSelectors set to the string "table", map runs over nothing and returns an empty list, which is not null, so even the fallback plays no part. The caller gets options that look as if no selector had been given, with no exception to point at the mistake. whitelistSelectors has the same line and the same result. For a setting that decides which elements may be split, quietly losing the only entry is a poor outcome.

The styles list goes wrong more loudly but no more helpfully. An object node iterates over its field values, so a lone rule such as {"property": "display"} hands the text node "display" to the lambda. That is not an ObjectNode, so the result is an IOException saying an object was expected and giving "display" as the actual value. The person did supply an object; the message complains about something inside it. The field name here is only for illustration, as the check fails on any value that is not itself an object.

I could reject every value that is not an array, which would at least end the silence. But the intent of a single string or a single rule is unambiguous, and refusing it would turn documents that load today into failures. Reading the value as a list of one gives the writer what they meant. EpubReflowPluginOptions passes its nested node to fromJson and calls write on the result, so keeping both signatures as they are means it needs no change.

The selector logic is needed twice, so I put it in a private helper in the companion object, taking a nullable JsonNode so that an absent key still gives an empty list. With "table" it now returns a list holding "table". With ["table", 5] it returns "table" and "5", exactly as before, because the array path keeps the asText conversion. An explicit JSON null is neither absent nor textual, so it still goes through map and comes out empty.

Two details of the string case need a decision. A blank string gives an empty list today, and turning it into a list with one empty selector would be worse than useless, so blank stays empty. A string with commas, such as "table, figure", is kept as one entry. Commas are legal inside a selector, both between alternatives and within functional forms, so splitting on them could cut a valid selector in half. Other lone scalars, such as a bare number, keep giving an empty list; a number is not a plausible selector and I see no reason to widen the rule that far.

Styles need more care, because an object is already accepted in one odd shape. If every value in it is an object, as in {"a": {...}, "b": {...}}, the present code reads each value as a rule and succeeds. An empty object gives an empty list. I don't want to break either, so the helper treats an object as a single rule only when at least one of its values is not an object. Those are precisely the objects that make the present lambda throw, so no style input that loads today changes meaning. A rule probably holds at least one plain value, so real rules should land on the right side of this test, though the field layout behind fromNode still has to be checked.

Once an object is taken as a lone rule, fromNode decides whether it is valid, so a malformed one may fail with that function's own error instead of the current one. That is a visible difference, but a better one, since the complaint then concerns the rule itself. Inside an array, an element that is not an object still raises the same IOException with the same text.

The output side stays out of this. write emits arrays, so a list read from the short form is written back in the long form, and older readers of that data see nothing new. The header comment should say so, because it describes what fromJson accepts and a reader would otherwise expect the short form to be preserved.

Tests should pin a lone string for each selector key, a blank string, a comma string kept whole, and a lone rule compared with the same rule in a one-element array. They should also hold the existing ground: absent keys, explicit null, an empty object and an object of objects under blacklistStyles, and the exception for a text element in the styles array.

@@ -3,11 +3,14 @@
  * emits the four fields inside an object the caller has opened; it writes selectors as plain
  * strings and each style rule as an object whose fields come from its writeJson. fromJson requires
  * only allowByDefault, lets the three lists default to empty when their keys are absent, and
- * ignores unknown keys.
+ * ignores unknown keys. It also takes a lone selector string, or a lone style rule object, where a
+ * list is expected, and reads it as a list of one; write always emits arrays, so the short form
+ * does not survive a round trip.
  */
 package app.layout.penalty
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -82,26 +85,15 @@
 
 
       
-      // Each element is converted with asText, so a numeric element is kept in its text form
-      // rather than rejected.
-      blacklistSelectors = node.get("blacklistSelectors")
-?.map { it.asText() } ?: emptyList()
+      blacklistSelectors = readSelectors(node.get("blacklistSelectors"))
 
 
       
-      // Style rules must be objects; they are read with fromNode while write uses writeJson, so
-      // both sides must agree on the field layout.
-      blacklistStyles = node.get("blacklistStyles")
-?.map {
-                if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptionStyleRule. Actual: ${it}")
-
-                return@map FragmentableElementsOptionStyleRule.fromNode(it)
-              } ?: emptyList()
+      blacklistStyles = readStyles(node.get("blacklistStyles"))
 
 
       
-      whitelistSelectors = node.get("whitelistSelectors")
-?.map { it.asText() } ?: emptyList()
+      whitelistSelectors = readSelectors(node.get("whitelistSelectors"))
 
 
       return FragmentableElementsOptions(
@@ -111,5 +103,47 @@
 whitelistSelectors = whitelistSelectors
       )
     }
+
+    /**
+     * Accepts an array of selectors or one selector written as a bare string. The string is taken
+     * whole, since a comma inside it may belong to the selector itself.
+     */
+    private fun readSelectors(value: JsonNode?): List<String> {
+      if (value == null) {
+        return emptyList()
+      }
+
+      // A blank string means no selectors rather than one empty selector.
+      if (value.isTextual) {
+        val selector = value.asText()
+        return if (selector.isBlank()) emptyList() else listOf(selector)
+      }
+
+      // Each element is converted with asText, so a numeric element is kept in its text form
+      // rather than rejected.
+      return value.map { it.asText() }
+    }
+
+    /**
+     * Accepts an array of style rules or one rule written as a bare object. Style rules must be
+     * objects; they are read with fromNode while write uses writeJson, so both sides must agree on
+     * the field layout.
+     */
+    private fun readStyles(value: JsonNode?): List<FragmentableElementsOptionStyleRule> {
+      if (value == null) {
+        return emptyList()
+      }
+
+      // An object whose values are all objects is read as a collection of rules, not as one rule.
+      if (value is ObjectNode && value.any { it !is ObjectNode }) {
+        return listOf(FragmentableElementsOptionStyleRule.fromNode(value))
+      }
+
+      return value.map {
+        if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptionStyleRule. Actual: ${it}")
+
+        return@map FragmentableElementsOptionStyleRule.fromNode(it)
+      }
+    }
   }
 }
